The saved bottom bar selection records only class names, and apps from different packages can share one. If a user picks two such apps, both are saved, but the next load shows the first app twice and puts the second back among the unselected apps. An entry in the saved array that isn't an object is worse: it stops the load with an exception.

Each saved entry should stand for a different app, with surplus or unusable entries skipped and the rest of the bar still loading. The saved format must stay as it is, and so must the default selection.

The selection is stored as a JSON array whose objects hold nothing but an app's class name. On load, each entry is compared with every app in allApps, and the first one whose class name is equal is put into both mSelectAppsList and launcher.bottomAppsList before the inner loop breaks. Nothing in that loop remembers which apps earlier entries have already claimed, and that is the cause of the first problem.

A class name isn't unique across installed packages. Apps built from the same framework or template can easily launch through an activity of the same name, and Android only requires the package and class together to be distinct. The user can put two such apps on the bar, and saving them writes two identical entries. On load, both entries run the same search from index 0 and stop at the same app.

Take allApps as A1, M and A2, where A1 and A2 both have the class name com.example.PlayerActivity and M has its own. A saved selection of A1, M, A2 becomes three entries, the first and third equal. Today the first entry gives A1, the second gives M, and the third gives A1 again, so the bar reads A1, M, A1. The not-selected list is allApps minus the selection, so A2 turns up in the grid although the user chose it. With the new condition, the third entry passes over A1 because it is already in mSelectAppsList, goes on to A2, and the bar reads A1, M, A2.

The second weakness is in the same loop. optJSONObject returns null when the element at that index is JSON null, a number or a string, and the next line calls optString on the result without looking. For a saved value of [null, {"componentName":"com.example.PlayerActivity"}] the array itself parses, so the JSONException that leads to the default list never arises; a NullPointerException does instead. Under the new lines, index 0 is skipped and index 1 still selects A1. The save code writes only objects, so this takes a damaged or foreign value, but the same value would fail again on every load.

I considered storing the package name next to the class name, which would identify each app exactly. That changes what is kept under Select_App, and existing saved selections would still need the class-only matching as a fallback. The loss I want to stop can be avoided on the reading side alone: two equal entries already say that two apps were chosen, and it is enough to honour that count. So the format stays untouched and old data benefits at once.

The price is that some information really is absent from the stored data. If only A2 was selected, its single entry still resolves to A1, exactly as it does now. If the user placed A2 before A1, they come back as A1 then A2, because equal entries are handed out in allApps order. Neither case gets worse, and I would rather state the rule in the comment on the loading code than suggest that the match is exact.

There is also the case where one of the two apps has been uninstalled since the save. With allApps holding only A1 and two equal entries saved, the present loop shows A1 twice. Under the new condition the second entry finds no free app, the inner loop runs out, and nothing is added. That is the treatment a saved name with no installed match already gets, so no separate branch is needed for it.

The built-in default list goes through a copy of the same loop. I move the matching into one private method that takes the parsed array and call it from both places, so the two can't drift apart and the claim that they match alike stays true. The default names are four different strings and every entry is an object, so neither new condition changes what that path selects. The JSONArray constructor stays inside each try block, which means text that doesn't parse is still handled where it is handled today.

To decide whether an app is taken I use contains on mSelectAppsList, which relies on ApplicationInfo.equals just as the removeAll that builds the grid does. Using the same notion of equality keeps the strip and the grid consistent. It does assume that equals tells apart two apps with the same class name in different packages; plain identity would do so, but an override should be checked. The method also expects the selection to be empty when a load begins, which is what rebuilding the list implies.

A test should pin down the A1, M, A2 case with both resulting lists, the two equal entries with only one app installed, and an array with a null or a number ahead of a valid entry. It should also confirm that distinct class names keep their saved order, and that the defaults still load when nothing is saved. The add button entry should follow the selected apps in launcher.bottomAppsList in each case, because the lines that append it run right after the matching.

@@ -173,7 +173,8 @@
 
     /**
      * Writes the selection as a JSON array of objects holding only each app's class name, under
-     * key "Select_App", and returns commit's result.
+     * key "Select_App", and returns commit's result. Apps that share a class name are written as
+     * equal entries, one per app.
      */
     private boolean saveBottomApp(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -199,7 +200,8 @@
 
     /**
      * Rebuilds mSelectAppsList and launcher.bottomAppsList from the saved class names, then
-     * derives the not-selected list and notifies the listener.
+     * derives the not-selected list and notifies the listener. Saved entries that are unusable or
+     * have no app left to stand for are skipped.
      */
     public void loadBottomApp(Context mContext, ArrayList<ApplicationInfo> allApps) {
         this.allApps = allApps;
@@ -214,21 +216,7 @@
         // JSONException, so the first load takes the default list.
         String data = mSharedPreference1.getString("Select_App", "");
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String componentName = jsonObject.optString("componentName");
-                // Matches on class name only and keeps the first app in allApps that matches;
-                // saved names with no installed match are skipped.
-                for (int k = 0; k < allApps.size(); k++) {
-                    String name = allApps.get(k).getComponentName().getClassName();
-                    if (TextUtils.equals(name, componentName)) {
-                        mSelectAppsList.add(allApps.get(k));
-                        launcher.bottomAppsList.add(allApps.get(k));
-                        break;
-                    }
-                }
-            }
+            addMatchingApps(new JSONArray(data));
             // an empty entry at the end of the taskbar shows the add button
             ComponentName componentName = new ComponentName("", "");
             ApplicationInfo applicationInfo1 = new ApplicationInfo(componentName, launcher.getDrawable(R.drawable.btn_add_app));
@@ -256,6 +244,31 @@
         mNotSelectAppsList.removeAll(mSelectAppsList);
     }
 
+    /**
+     * Adds the app for each entry to mSelectAppsList and launcher.bottomAppsList, in entry order.
+     * Matches on class name only and takes the first app in allApps that no earlier entry has
+     * taken, so equal entries stand for different apps; entries without such an app are skipped.
+     */
+    private void addMatchingApps(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Null when the element is not a JSON object; the other entries are still usable.
+            if (jsonObject == null) {
+                continue;
+            }
+            String componentName = jsonObject.optString("componentName");
+            for (int k = 0; k < allApps.size(); k++) {
+                ApplicationInfo app = allApps.get(k);
+                String name = app.getComponentName().getClassName();
+                if (TextUtils.equals(name, componentName) && !mSelectAppsList.contains(app)) {
+                    mSelectAppsList.add(app);
+                    launcher.bottomAppsList.add(app);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Same matching as loadBottomApp, applied to a fixed list of four class names; ones not in
@@ -267,19 +280,7 @@
                 + "{\"componentName\":\"com.tw.bt.ATBluetoothActivity\"},"
                 + "{\"componentName\":\"com.tw.video.VideoActivity\"}]";
         try {
-            JSONArray jsonArray = new JSONArray(appInfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String componentName = jsonObject.optString("componentName");
-                for (int k = 0; k < allApps.size(); k++) {
-                    String name = allApps.get(k).getComponentName().getClassName();
-                    if (TextUtils.equals(name, componentName)) {
-                        mSelectAppsList.add(allApps.get(k));
-                        launcher.bottomAppsList.add(allApps.get(k));
-                        break;
-                    }
-                }
-            }
+            addMatchingApps(new JSONArray(appInfo));
             // an empty entry at the end of the taskbar shows the add button
             ComponentName componentName = new ComponentName("", "");
             ApplicationInfo applicationInfo1 = new ApplicationInfo(componentName, launcher.getDrawable(R.drawable.btn_add_app));
